Click handling on the booking detail screens is chosen by a bare integer, and nothing ties that integer to the screen it works on. A listener built with the wrong fragment for its number compiles, attaches, and fails with ClassCastException only when someone taps the button. A mistyped number quietly becomes a back press. We want a way to set up these clicks where the action is named and a mismatched screen is rejected at build time. Every existing call that passes a fragment and a number must keep compiling and behave exactly as it does now.

The listener takes a BaseVMFragment and an Int, and onClick switches on that Int. Codes 0 to 3 cast the fragment to MyBookingDetailBelsaLorFragment and call one handler each; the else branch casts it to MyBookingStatusDetailFragment and calls onBackPressed. The constructor therefore accepts any pairing of a fragment and a number, and the real requirement only appears inside the branches.

The cause is that the one fact that matters, which action needs which screen, lives in a cast rather than in a type. BaseVMFragment is broad enough for both screens, so the compiler has nothing to object to. The number hides a second mistake as well: since else covers everything outside 0 to 3, a typo is not an error but a back press.

Take two concrete inputs. If a MyBookingStatusDetailFragment is passed with 0, construction succeeds today and the first tap throws ClassCastException at the cast in the 0 branch. If the same fragment is passed with 7, construction succeeds and the tap goes back, because 7 falls to else. Neither outcome tells the author of the call that the number is wrong.

I want each action to carry its fragment under the exact type it needs. A sealed class nested in the listener does this: FinishOrder, RateReview, CancelOrder and TogglePayment each hold a MyBookingDetailBelsaLorFragment, and Back holds a MyBookingStatusDetailFragment. With that, asking for finish order on the status screen does not compile, and there is no number left to mistype. In onClick the smart cast gives each branch the right fragment type, so the unchecked casts leave the dispatch altogether.

Named integer constants are the cheaper alternative, and they would make call sites easier to read. They would not stop the wrong fragment from being passed, though, because the parameter would still be BaseVMFragment next to an Int. An enum has the same limit: it closes the set of actions but cannot say that one entry wants a different screen from the others. The pairing is the actual problem, so I prefer the form that expresses it.

The integer constructor has to stay. The detail screen builds its listeners with 0 for the finish order button, 2 for both cancel order and request for refund, and 3 for the payment toggle icon. Those calls pass both arguments by position, but I keep the parameter names fragment and action anyway, in case some other caller uses them by name.

The timing of the failure needs care. If the integer constructor turned its code into an action immediately, a wrong fragment would throw while the listener is being built, probably during view setup, instead of on the tap. That would turn a button that fails when pressed into a screen that fails when opened. So the private primary constructor takes a function that yields the action, and the integer constructor passes one that resolves the code when it is called. The casts move into that resolution and still run on each click.

With this in place the two inputs behave as follows. The status fragment with 0 still constructs and still throws ClassCastException on the tap, because fromCode performs the same cast for 0. The status fragment with 7 still goes back, because the else branch of fromCode yields Back. The difference is only for code written against the new form, where the first pairing does not build and the second cannot be written down.

The typed constructor wraps a ready action in the same kind of function, so both routes meet at one point in onClick and the handlers are chosen in a single place. The cost is one small object per tap for coded listeners, which is nothing at the rate people press buttons. I keep the primary constructor private so that the function parameter does not become a third public way of building the listener.

One handler depends on the property that disappears. The cancel navigation calls findNavController on the listener's fragment property, although it is itself an extension on MyBookingDetailBelsaLorFragment. Once the listener no longer stores a fragment, that call has to use the receiver instead. It is the same object, since onClick invokes the handler on the very fragment that was passed in, so the destination and the arguments that follow are unaffected.

I leave the handler names alone, even though showSeeFullInfoClick is an odd name for something that navigates to the cancel destination. They are extension functions, and in Kotlin a member of the fragment with the same name would silently win over a renamed extension. The risk is small, but a short comment on each handler stating its action and code makes the connection clear without taking it. The finish order comment keeps its remark that the request runs even without booking data, because that behaviour is not in question here.

The header comment also needs rewriting, since it presents the integer as the only way to choose an action. It should say which actions belong to which screen, that the codes remain supported and in what order they map, and that a wrong fragment behind a code still fails at click time. The last point stays true only for the coded route, so the wording ties it to the code.

On visibility, the two fragment types now appear in the public surface of the nested class, whereas before they occurred only in private handlers and casts. That requires both to be public, which they probably are as ordinary Kotlin fragment classes, but the build should confirm it. The conversion from a code is internal, because only the integer constructor has a reason to call it.

Tests should pin the compatibility first: building with a mismatched fragment and code 0 must not throw, while clicking must throw ClassCastException, and any code outside 0 to 3, such as 4 or -1, must resolve to back on the status screen. Next, each code from 0 to 3 should resolve to the same action that can be built directly, which guards against two entries being swapped. Build-time rejection cannot be asserted in an ordinary unit test, so it rests on the constructor types themselves. Moving the existing call sites to the typed form can follow separately, since nothing forces them to change.

@@ -1,8 +1,10 @@
 /*
- * Dispatches clicks on booking detail screens by an integer action code. Codes 0 to 3 cast the
- * fragment to MyBookingDetailBelsaLorFragment and run finish order, rate and review, cancel
- * navigation or the payment detail toggle. Any other code casts it to
- * MyBookingStatusDetailFragment and presses back. A fragment of the wrong type for its code throws
+ * Dispatches clicks on booking detail screens. Each Action carries the fragment type it works on:
+ * finish order, rate and review, cancel navigation and the payment detail toggle take
+ * MyBookingDetailBelsaLorFragment, while back takes MyBookingStatusDetailFragment. Integer codes
+ * are supported as well: 0 to 3 stand for the first four actions in that order, and any other
+ * code stands for back. With codes the fragment type is not checked by the compiler.
+ * A fragment of the wrong type for its code throws
  * ClassCastException at click time. The handlers read current view model values, and most of them
  * do nothing while booking data is absent.
  */
@@ -25,21 +27,35 @@
 import kotlinx.coroutines.launch
 import utils.StringUtils
 
-class BookingDetailClickListener(
-    private val fragment: BaseVMFragment,
-    private val action: Int
+class BookingDetailClickListener private constructor(
+    private val resolveAction: () -> Action
 ) : View.OnClickListener {
+
+    /** Takes a typed action, so a screen that does not fit the action does not compile. */
+    constructor(action: Action) : this({ action })
+
+    /**
+     * Takes the action as an integer code. The code is resolved on each click, so a fragment of
+     * the wrong type throws ClassCastException at click time and not during construction.
+     */
+    constructor(
+        fragment: BaseVMFragment,
+        action: Int
+    ) : this({ Action.fromCode(fragment, action) })
+
     override fun onClick(view: View) {
+        val action = resolveAction()
         when (action) {
-            0 -> (fragment as MyBookingDetailBelsaLorFragment).finishOrderClick()
-            1 -> (fragment as MyBookingDetailBelsaLorFragment).showRateReview()
-            2 -> (fragment as MyBookingDetailBelsaLorFragment).showSeeFullInfoClick()
-            3 -> (fragment as MyBookingDetailBelsaLorFragment).detailPaymentOnClick()
-            else -> (fragment as MyBookingStatusDetailFragment).onBackPressed()
+            is Action.FinishOrder -> action.fragment.finishOrderClick()
+            is Action.RateReview -> action.fragment.showRateReview()
+            is Action.CancelOrder -> action.fragment.showSeeFullInfoClick()
+            is Action.TogglePayment -> action.fragment.detailPaymentOnClick()
+            is Action.Back -> action.fragment.onBackPressed()
         }
     }
 
     /**
+     * Handles [Action.FinishOrder], code 0.
      * Finish order runs even without booking data, sending an empty booking number.
      */
     private fun MyBookingDetailBelsaLorFragment.finishOrderClick() {
@@ -55,6 +71,9 @@
         )
     }
 
+    /**
+     * Handles [Action.RateReview], code 1.
+     */
     private fun MyBookingDetailBelsaLorFragment.showRateReview() {
         val viewModel = getDetailViewModel()
         // The review screen opens only once booking data is loaded, though the order id may still
@@ -74,6 +93,9 @@
         }
     }
 
+    /**
+     * Handles [Action.CancelOrder], code 2. Both cancelling and asking for a refund lead here.
+     */
     private fun MyBookingDetailBelsaLorFragment.showSeeFullInfoClick() {
         getDetailViewModel().bookingDataLiveData.value?.let {
             val bookingId: String = StringUtils.orDefault(it.bookingNo, "")
@@ -90,7 +112,7 @@
             // Only a payment type exactly equal to credit_card sets the flag; a missing method
             // becomes an empty string and gives false.
             val isCreditCard = StringUtils.orDefault(it.paymentMethod?.type, "") == "credit_card"
-            fragment.findNavController().navigate(
+            findNavController().navigate(
                 R.id.myBookingDetailBelsaLorCancelFragment,
                 bundleOf(
                     "booking_no" to bookingId,
@@ -103,6 +125,9 @@
         }
     }
 
+    /**
+     * Handles [Action.TogglePayment], code 3.
+     */
     private fun MyBookingDetailBelsaLorFragment.detailPaymentOnClick() {
         (getViewBinding() as BelsalorFragmentBookingDetailBinding).run {
             // The container's current visibility is the only toggle state, and the arrow icon is
@@ -127,4 +152,30 @@
         }
     }
 
+    /**
+     * What a click does, together with the screen it does it on.
+     */
+    sealed class Action {
+        /** Sends the finish order request. */
+        class FinishOrder(val fragment: MyBookingDetailBelsaLorFragment) : Action()
+        /** Opens the review screen. */
+        class RateReview(val fragment: MyBookingDetailBelsaLorFragment) : Action()
+        /** Opens the cancel screen, which also serves refund requests. */
+        class CancelOrder(val fragment: MyBookingDetailBelsaLorFragment) : Action()
+        /** Shows or hides the payment detail. */
+        class TogglePayment(val fragment: MyBookingDetailBelsaLorFragment) : Action()
+        /** Presses back on the status screen. */
+        class Back(val fragment: MyBookingStatusDetailFragment) : Action()
+
+        companion object {
+            internal fun fromCode(fragment: BaseVMFragment, code: Int): Action = when (code) {
+                0 -> FinishOrder(fragment as MyBookingDetailBelsaLorFragment)
+                1 -> RateReview(fragment as MyBookingDetailBelsaLorFragment)
+                2 -> CancelOrder(fragment as MyBookingDetailBelsaLorFragment)
+                3 -> TogglePayment(fragment as MyBookingDetailBelsaLorFragment)
+                else -> Back(fragment as MyBookingStatusDetailFragment)
+            }
+        }
+    }
+
 }
